The index lists page shows each exchange's indices in the order the server sends them, so the ones a user already follows are scattered among the rest. Show followed indices at the top of each list, otherwise keeping the server's order, so they are quick to find and unfollow.

In load, every server entry becomes an IndexInfo paired with its exchangeCode, and the added argument is true when watchlistId is not null. The three arguments of IndicesData are then built with filter and map, and both keep the order of the incoming list. The followed state is therefore known at this point but has no influence on position. An index that the user follows can sit anywhere in a long list, although it is the one the user most likely wants to find again.

I want to reorder each of the three lists after the exchange filter, with one small private extension on List<IndexInfo> that partitions on added and joins the two parts. Sorting by name as well would be a larger change, because it would discard the server's order, which may carry meaning. I could also use sortedByDescending on added. It is stable and gives the same result, but it relies on the reader knowing that false sorts before true, whereas partition states the intent directly. The presenter is the right place, since the view then simply receives lists that are already ordered.

Suppose the server sends A, B, C and D, all with exchange code 0, and only B and D have a watchlistId. Today the first list is A, B, C, D. With the new ordering it is B, D, A, C. If none or all of the four are followed, the result stays A, B, C, D, and an empty list stays empty. The third list still collects every code other than 0 and 1, so followed indices from different exchanges there come first together, in server order.

One visible consequence is that an index changes position once it is followed or unfollowed, because a watchlist change reloads the lists. That is what I want, but whether the page keeps a sensible scroll position after the reload still has to be checked. The fragment also calls presenter.load() with no arguments, so that signature stays as it is. The comment at the top of the file describes what load does, so it should mention the new order. A test should feed a mixed list through load and pin down the order within both parts, for each of the three exchange groups.

@@ -1,7 +1,8 @@
 /*
  * Drives the index lists page: start subscribes to follow taps and to watchlist changes, and each
- * change reloads the lists. load maps server entries to IndexInfo and groups them by exchange
- * code; toggle either deletes the watchlist that follows an index or follows the index anew.
+ * change reloads the lists. load maps server entries to IndexInfo, groups them by exchange code
+ * and puts the followed ones first in each group; toggle either deletes the watchlist that
+ * follows an index or follows the index anew.
  * Results reach the view as states on the main thread.
  */
 package indiceslist
@@ -39,11 +40,20 @@
         repository.indices().map { list ->
             val infos = list.map { IndexInfo(it.watchlistId ?: it.indexId, it.indexId, it.name, it.watchlistId != null) to it.exchangeCode }
             IndicesData(
-                infos.filter { it.second == 0 }.map { it.first },
-                infos.filter { it.second == 1 }.map { it.first },
-                infos.filter { it.second !in 0..1 }.map { it.first }
+                infos.filter { it.second == 0 }.map { it.first }.followedFirst(),
+                infos.filter { it.second == 1 }.map { it.first }.followedFirst(),
+                infos.filter { it.second !in 0..1 }.map { it.first }.followedFirst()
             )
         }.call { view.onIndicesLoaded(it) }
+    }
+
+    /**
+     * Moves the followed indices to the front. Within the followed and the unfollowed part the
+     * server's order stays.
+     */
+    private fun List<IndexInfo>.followedFirst(): List<IndexInfo> {
+        val (followed, unfollowed) = partition { it.added }
+        return followed + unfollowed
     }
 
     private fun toggle(index: IndexInfo) {
